Tapping a hot search keyword passes the listener the position the row had when it was bound, even if the list has since shifted or the row is gone. Listeners should get the row's current position, and no call for a row without one. Click reporting should stay as it is.

The click lambda set during binding captures both the keyword and the position, and onItemClick passes that pair straight to listener.onKeywordClick. The keyword is safe to capture, because it is what the row displays. The position is not: it is only a fact about the moment of binding. Once the owner of the list notifies an insertion or removal, the captured number can be wrong, at least until the next layout pass, and a listener that uses it as an index or as a reported rank gets the wrong entry.

Take a row bound at position 3. The entry at 0 is removed, notifyItemRemoved(0) is called, and the user taps before the next layout. The listener now receives 3, although that keyword sits at 2; asking the holder at click time gives 2. If the tap lands on the removed row itself, the listener currently gets the removed keyword with 0, whereas the holder answers NO_POSITION and there is nothing valid to pass on.

So I let onItemClick call getAdapterPosition() and drop its position parameter. Searching the list for the keyword would also yield an index, but it would pick the first of two equal entries and depend on how the bean compares. After notifyDataSetChanged() the holder also has no position until layout runs, so a tap in that short gap no longer reaches the listener. I accept that over handing out a number that may be wrong. trackViewOnClick stays outside the condition, so such taps are still reported, just as they are when the listener is null. The comment at the top describes the path of a click and needs the new condition.

A test should lay out a real RecyclerView, since a holder bound on its own has no adapter position. It should pin down an ordinary tap, a tap after a removal above the row, and a tap on the removed row. One thing still has to be checked: if some screen wraps this adapter in another that adds headers, getAdapterPosition() would count those too.

@@ -3,8 +3,9 @@
  * description and tips text. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * picks the keyword at the row's position and hands it to the holder's bind, which fills the views
  * and sets a click handler. A click goes to the OnKeywordClickListener given to the constructor,
- * if there is one, and is then reported to SensorsData. The Activity is used only to read color
- * resources during binding.
+ * if there is one and the row still has a position in the adapter, together with the position the
+ * row has at that moment. Every click is then reported to SensorsData. The Activity is used only
+ * to read color resources during binding.
  */
 package com.hk.zalratec.adapter;
 
@@ -92,8 +93,11 @@
         }
 
         @SensorsDataInstrumented
-        private void onItemClick(SearchKeywordInfo keyword, int pos, View v){
-            if(listener != null){
+        private void onItemClick(SearchKeywordInfo keyword, View v){
+            // The row may have shifted or been removed since it was bound, so the position is
+            // read at click time. NO_POSITION means the row has no valid place to pass on.
+            int pos = getAdapterPosition();
+            if(listener != null && pos != RecyclerView.NO_POSITION){
                 listener.onKeywordClick(keyword, pos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,7 +120,8 @@
             descView.setText(keyword.getDesc_info());
             tipsView.setText(keyword.getTips());
             view.setOnClickListener(v -> {
-                onItemClick(keyword, position, v);
+                // Only the keyword is fixed at bind time, onItemClick looks up the position.
+                onItemClick(keyword, v);
             });
         }
     }
